The downloaded-audio page stays silent or says the wrong thing when a local file is in trouble. Tapping a row whose file has disappeared since the page was loaded still goes ahead with playback, deleting always announces success even if the file or the entry is still there, and a row whose file was removed elsewhere simply vanishes when the user comes back. Tell the user what happened in each case, naming the audio where only one is concerned, and leave the current playlist alone when a tapped file cannot be played. Normal playback and successful deletion should behave as they do today.

The page keeps a snapshot. The list is rebuilt when the fragment resumes and after a delete, and between those moments the rows are trusted. The file check belongs to the rebuild, where a finished task whose file no longer exists is left out. Nothing repeats that check when a row is tapped, so a file that disappears while the page is open leaves a row that still looks playable.

The tap handler takes the task at the tapped position and, outside manage mode, goes straight on to build a one-entry playlist from it. For a row titled "A" whose file has just been deleted, the present lines build that playlist from a path with nothing behind it, and the user gets no explanation from this page. What the player does with such a path is probably some error of its own, but by then the previous playlist has probably been replaced as well. The right moment to find out is before any of that starts.

Deletion has the opposite fault: it always speaks, and always says the same thing. After the manager is asked to remove the task and the list is rebuilt, "已删除" appears whatever the outcome. If the file cannot be deleted, the user believes the space is free when it is not. If the task somehow survives the removal, the row is back on screen beneath a message claiming it is gone.

The third gap is on return to the page. Suppose "A" is listed, the user deletes its file with a file manager and comes back. The rebuild clears both lists and refills them without "A", and the row is gone with no word. That is correct as a list but poor as a report, because the task was finished and the user may well remember downloading it.

For the tap I look at the file itself just before playing and turn any trouble into a message. A missing file gives "文件已不存在，无法播放：A". Something that exists but is not a regular file, or cannot be read, gives "文件无法读取，请删除后重新下载：A". In both cases the handler rebuilds the list, shows the message and returns before the playlist is touched. The missing row then disappears, while the unreadable one stays because its path still exists, which is what lets the user delete it in manage mode as the message suggests.

I consider leaning on the existing rebuild alone, calling it on every tap and then looking the position up again. That is worse: if a row above the tapped one disappears in the rebuild, the same position points at a different audio, and the wrong one plays. Taking the task first and judging its own file avoids the shift. I also prefer not to wrap the player calls in a catch, since nothing here suggests that a missing file surfaces as an exception at that point.

For deletion I judge by the result rather than by anything the manager might return, because the call is used here as a plain statement and I have no contract for a return value to rely on. After the rebuild, if the task is still in the list, the message is "删除失败，请重试：A". If the row is gone but the file remains, it is "已从列表移除，但文件未能删除：A". Otherwise it is the same "已删除" as now. The order matters: a task that is still listed also has its file, so testing the file first would wrongly claim that the row had left the list.

This rests on one assumption that still has to be checked: that removing a task deletes its file before the call returns. The class is written as if it does, since the list is rebuilt immediately afterwards, but if the file were deleted in the background the partial-failure message could appear too early. In that case the outcome would have to come from the manager instead.

For the return to the page, the rebuild remembers the previous rows before clearing them and collects the titles of finished tasks that were listed and now lack a file. Only the resume path announces these. One lost row is named, as in "文件已不存在，已从列表移除：A"; two lost rows give "有 2 个文件已不存在，已从列表移除", since a toast has no room for a list of titles. Comparing with the earlier rows keeps it quiet: a file that was already missing at the first load was never shown, and a row reported once is no longer among the previous rows at the next resume. The comparison relies on the manager handing back the same task objects or equal ones, which is probably so; if not, the page merely stays as silent as it is today.

When a tap triggers the rebuild, I deliberately show only the answer to that tap. Another row may be lost at the same moment and will leave the list unannounced, but two toasts in quick succession would compete, and the one about the tapped audio is the one the user is waiting for. A task that the manager has removed never counts as lost, because it no longer turns up among the manager's tasks.

Other code barely notices. DownloadActivity creates this fragment and reads the size of downloadedList, and that field keeps its name and type and is still cleared and refilled in place. The rebuild is private, so giving it a result affects only this class. The opening comment does need attention, because it names resume and deletion as the only occasions for rebuilding and describes a tap outside manage mode as always leading to playback.

A test should list a finished task with a real file, delete the file, tap the row, and check that the playlist is unchanged, the row is gone and the message carries the title. A second should remove the file and resume twice, expecting a single notice. A third should cover deletion with the file left behind, and an ordinary delete should still say exactly "已删除".

@@ -1,9 +1,10 @@
 /*
  * Lists finished download tasks whose local file still exists, rebuilding the list from
- * DownloadManager on every resume and after each delete. It registers itself with the hosting
- * DownloadActivity as the manage-mode listener. In manage mode a tap removes the task; otherwise
- * it builds a one-entry playlist from the task and plays the local file. downloadedList and titles
- * are filled in step, so a tapped position indexes both.
+ * DownloadManager on every resume, after each delete and after a tap on a file that cannot be
+ * played. It registers itself with the hosting DownloadActivity as the manage-mode listener. In
+ * manage mode a tap removes the task and reports how that went; otherwise it checks the local file
+ * and either explains why it cannot be played or builds a one-entry playlist from the task and
+ * plays it. downloadedList and titles are filled in step, so a tapped position indexes both.
  */
 package com.torberio.activity.audio.download;
 
@@ -67,10 +68,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        showLostFiles(reload());
     }
 
-    private void reload() {
+    /**
+     * Rebuilds both lists and returns the titles of the rows that were listed before and are
+     * dropped now because their file is gone.
+     */
+    private ArrayList<String> reload() {
+        ArrayList<DownloadTask> previous = new ArrayList<>(downloadedList);
+        ArrayList<String> lost = new ArrayList<>();
         downloadedList.clear();
         titles.clear();
         for (DownloadTask task : DownloadManager.getInstance().getTasks()) {
@@ -81,6 +88,9 @@
                 // Example: title "A" with audioTime "03:20" shows as "A  03:20"; with a null
                 // audioTime it shows just "A".
                 titles.add(task.title + (task.audioTime != null ? "  " + task.audioTime : ""));
+            } else if (task.status == DownloadTask.STATUS_FINISHED && previous.contains(task)) {
+                // Only rows the user has already seen count as lost.
+                lost.add(task.title);
             }
         }
         // adapter is assigned in onCreateView; this check covers a reload that runs before the
@@ -92,17 +102,27 @@
         if (getActivity() instanceof DownloadActivity) {
             ((DownloadActivity) getActivity()).showOrHideView(((DownloadActivity) getActivity()).viewPager.getCurrentItem());
         }
+        return lost;
     }
 
     private void onItemTapped(int position) {
         DownloadTask task = downloadedList.get(position);
+        File file = new File(task.getLocalPath());
         if (manageMode) {
             // Removal goes through the manager, and the list is then rebuilt from its tasks so
             // positions stay aligned with titles.
             DownloadManager.getInstance().removeTask(task);
             reload();
-            ToastUtils.show("已删除");
+            ToastUtils.show(removalMessage(task, file));
         } else {
+            // The file may have changed since the last reload, so it is checked before the
+            // current playlist is replaced.
+            String problem = playbackProblem(task, file);
+            if (problem != null) {
+                reload();
+                ToastUtils.show(problem);
+                return;
+            }
             // 像播放页离线播放那样：以这一条建播放列表，从本地文件播放
             AudioColumnsBean.ColumnBean.ListBean item = new AudioColumnsBean.ColumnBean.ListBean();
             // The task ids are narrowed to int, so values outside the int range wrap around.
@@ -119,6 +139,42 @@
         }
     }
 
+    /** Names a single lost file, gives only the number for several, and stays quiet for none. */
+    private void showLostFiles(ArrayList<String> lost) {
+        if (lost.isEmpty()) {
+            return;
+        }
+        if (lost.size() == 1) {
+            ToastUtils.show("文件已不存在，已从列表移除：" + lost.get(0));
+        } else {
+            ToastUtils.show("有 " + lost.size() + " 个文件已不存在，已从列表移除");
+        }
+    }
+
+    /** Returns the message for a file that cannot be played, or null when it can. */
+    private String playbackProblem(DownloadTask task, File file) {
+        if (!file.exists()) {
+            return "文件已不存在，无法播放：" + task.title;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            // This row stays listed, so it can still be deleted in manage mode.
+            return "文件无法读取，请删除后重新下载：" + task.title;
+        }
+        return null;
+    }
+
+    /** Describes the outcome of a removal; call it after reload, since it reads downloadedList. */
+    private String removalMessage(DownloadTask task, File file) {
+        // A task that is still listed also has its file, so this check comes first.
+        if (downloadedList.contains(task)) {
+            return "删除失败，请重试：" + task.title;
+        }
+        if (file.exists()) {
+            return "已从列表移除，但文件未能删除：" + task.title;
+        }
+        return "已删除";
+    }
+
     /** manageMode 为点击前的状态：true 表示进入管理模式 */
     @Override
     public void onManageModeChanged(boolean manageMode) {
